Parsing a script without a context, as some callers do by passing a null context, goes wrong when the parser reports only non-fatal errors. The caller gets a misleading "parsing failed" error and every non-fatal error twice. It should get the non-fatal errors once, as it does with a context.

When the parse succeeds but the parser reports non-fatal errors, _getScript sets bNonFatalErrorsOnly and throws an AustinException. It builds that exception's message with ctx.getMessage(...). The perf-log calls in the same method check ctx for null, and the script cache is reached with a null context from at least one caller, a category tree lookup. So ctx can be null here. In that case the message lookup itself throws a NullPointerException. That exception is not an AustinException, so it skips the branch that honours bNonFatalErrorsOnly. It lands in the catch for Throwable, which adds p.getNonFatalErrors() to alErrors a second time and then appends a generic "Script parsing failed: ..." error built from the NullPointerException.

Take a null ctx and a parser that reports two non-fatal errors. Today alErrors ends with four copies' worth of entries, each error twice, plus a parsing-failed entry at the parser's current line. The ScriptParsingException has a NullPointerException as its cause. After the change the list holds the two errors exactly once. The cause is an AustinException whose message is "Script engine error: " followed by the error list. That matches what a caller with a context gets, apart from the localized wording.

I fix the cause where the message is built. With a context the localized message stays exactly as it is. Without one, I fall back to a plain message that embeds the errors, since no resource lookup is possible. The Throwable catch also gets a second, defensive change: it only re-adds the parser's non-fatal errors when bNonFatalErrorsOnly is false. Any unexpected failure after that flag is set will then no longer duplicate entries that are already in the list. The generic parsing-failed error is still recorded in that case, because it describes a real unexpected failure.

Tests should cover a null ctx with non-fatal errors and check that the list holds each error once. They should also check that there is no "Script parsing failed" entry and that the cause is an AustinException. With a non-null ctx, the message should still come from GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM.

@@ -301,8 +301,17 @@
             // whole list, so entries already in a caller-supplied list also count.
             if (alErrors.size() > 0) {
                 bNonFatalErrorsOnly = true;
-                throw new AustinException(ctx.getMessage(ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM,
-                        new Object[] { alErrors }).toString());
+                // Without a context the localized message cannot be looked up, so the errors
+                // themselves make up the message instead of failing with a NullPointerException.
+                String sMessage;
+                if (null != ctx) {
+                    sMessage = ctx.getMessage(ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM,
+                            new Object[] { alErrors }).toString();
+                }
+                else {
+                    sMessage = "Script engine error: " + alErrors;
+                }
+                throw new AustinException(sMessage);
             }
             sc = p.getScript();
             sc.setScriptPath(scriptPath);
@@ -325,8 +334,9 @@
         }
         catch (Throwable e) {
             // Failures other than AustinException get a generic parsing-failed error whose
-            // localized message takes the line as text.
-            if (p != null) {
+            // localized message takes the line as text. Non-fatal errors already added before the
+            // deliberate throw are not added a second time.
+            if (p != null && !bNonFatalErrorsOnly) {
                 alErrors.addAll(p.getNonFatalErrors());
             }
             int errorLine = (p != null ? p.getLine() : -1);
